A boutique header can only be given its type once. Asking an existing header to become another type leaves the old right-hand view in place and puts the new one on top of it, and a "more" label that arrives after binding shows placeholder text instead of the item's description. Parents that reuse a header for different blocks need to switch it at any time, before or after binding, and see only what belongs to the current type, with the bound description intact. They should also be able to read the current type through getHeaderType.

The type of a header decides what sits on its right side: a "more" label with an arrow, the free-comic picture, or nothing. setHeaderType is public and takes any of these types, so it looks like a setter that a parent may call whenever it likes. What it really does is append. It builds a view for the type it is given, adds it, and never looks at what an earlier call has put there.

That is harmless for a single call per header, which is how the header is normally set up: the comment at the top of the class says init calls setHeaderType to add the type-specific view. It goes wrong on the second call. Neither branch removes the other branch's view, and neither checks whether its own view already exists, so every further call with type 1 or 2 leaves one more child in the layout.

Take a default header, which is TYPE_MORE_ICON, bound to an item whose description is "更多". Calling setHeaderType(TYPE_FREE_IMAGE) today adds the picture in the bottom-right corner while the label stays where it is, also aligned right, so the two overlap. Calling setHeaderType(TYPE_MORE_ICON) after that adds a second label. The moreView field now points at the new one, and the old one is still on screen with nothing in the class referring to it.

That second label shows the other half of the problem. It is created with the fixed text "栏目标题", and the description reaches moreView only inside bindData. So the fresh label reads "栏目标题", drawn over the old one that reads "更多", until somebody binds again. The simpler case has the same fault: a TYPE_TITLE_ONLY header that is bound first and switched to TYPE_MORE_ICON afterwards shows the placeholder, because at bind time there was no label to receive the description and nothing kept it.

The parents I know of choose the type when they construct the header: the 5x1 block passes TYPE_TITLE_ONLY, and the other block views take the default. There is also a view holder that keeps a header as a field. View holders are probably recycled across blocks, and that is exactly the situation in which changing the type of a live header is more natural than throwing it away. None of those construction paths may look any different afterwards.

I make setHeaderType a real switch. It records the type, takes out the label if the new type is not TYPE_MORE_ICON, takes out the picture if the new type is not TYPE_FREE_IMAGE, and then builds the view of the new type only if it is not already there. On a fresh header both fields are null, so nothing is removed and the one matching view is added, just as now.

The decisions rest on the moreView and freeImage fields and not on comparing the new type with headerType. The comparison is tempting as an early return, but headerType has its value before any view exists: the field starts as TYPE_MORE_ICON. A default header would then see "same type" on its very first call and never get its label. Asking whether the view is there has no such trap, and it makes a repeated call with the current type leave the existing view alone.

The other option is to keep both views once they are built and toggle their visibility. It would save building a label again on a header that flips back and forth, but it changes what the fields mean. bindData treats a non-null moreView as "this layout has a label", and both fields are public, so outside code may test them the same way. Setting a removed view's field to null keeps that meaning true at every moment. The cost is one small view per real type change, which I accept; a side effect is that any styling a parent has applied to the label directly goes with it, and I think that is right for a view that has left the layout.

For the text I add a moreText field that starts as the placeholder "栏目标题" and is overwritten with the description each time an item is bound. The label is always created from that field. An unbound header therefore still shows the placeholder, and a bound one shows its description however late the label appears. Starting the field with the placeholder also covers an item whose description is null: binding stores null, TextView turns null into empty text, and a label created later is empty too, the same as one that was present during binding. With a null check and a fallback, the placeholder would come back in that case.

With the new lines the first example goes like this. After setHeaderType(TYPE_FREE_IMAGE) the label is gone, moreView is null and the picture is the only type-specific child. After setHeaderType(TYPE_MORE_ICON) the picture is gone, freeImage is null, and there is one label reading "更多". In the second example, the TYPE_TITLE_ONLY header bound to the same item gets a label reading "更多" straight away when it is switched.

TYPE_TITLE_ONLY, and any value that is not one of the known types, matches neither build branch. Today such a call adds nothing, and on a fresh header that stays so. On a header that already carries a label or a picture it now clears it, which is what "title only" has to mean if the type can change. I treat unknown values in the same way and do not reject them, since they are tolerated now and an exception would be a new behaviour nobody asks for.

Since the type can now move, a parent needs a way to find out where it stands, so getHeaderType returns the recorded value. setHeaderType has to write headerType for that to be true; at present it leaves the field untouched. I keep the field private so that the only way to change the type is the method that also swaps the views. The height needs no attention: setViewHeight merely stores a number, and the type switch does not touch headerHeight, so a parent that sizes the header from it gets the same value before and after. Adding or removing a child requests a new layout pass by itself.

The label takes many lines to set up, and with the removal steps in front of it the method would be hard to follow, so I move that setup into a private addMoreView and leave the short picture branch where it is. Apart from taking its text from moreText, the label is built with the same parameters, arrow, padding, size, colour and id. Several comments also stop being accurate and need rewording: the one saying each call adds a new view, the one calling headerType a mere default, and the one in bindData that ties the description to a label being present.

A test should count children and read fields. A new default header has one label with the placeholder and no picture. Switching it to the picture and back leaves the child count where it started, with freeImage null and a single label carrying the bound description. Calling setHeaderType twice with the same type keeps the same view instance. A title-only header that is bound and then switched shows the description, and one bound to an item with a null description shows empty text. getHeaderType should follow every one of these steps, and each construction path should give the same children as before.

@@ -2,7 +2,8 @@
  * Builds the header row of a boutique block: a left icon, a title to its right, and, depending on
  * the header type, a right-aligned "more" label with an arrow or a fixed free-comic picture. init
  * reads the type from XML when attributes are given, loads headerHeight, creates the icon and the
- * title, and then calls setHeaderType to add the type-specific view. bindData later loads the icon
+ * title, and then calls setHeaderType to add the type-specific view. setHeaderType may be called
+ * again later, before or after binding, to swap that view for another type's. bindData loads the icon
  * image, sets the title and the more-label text, and makes the whole header clickable.
  * headerHeight is public because parent views such as BoutiqueItem5x1View size and place the
  * header from it.
@@ -41,8 +42,14 @@
     public static final int TYPE_TITLE_ONLY = 3;
 
     public U17DraweeView leftImage;
+    /**
+     * Null unless the current type is TYPE_FREE_IMAGE.
+     */
     public U17DraweeView freeImage;
     public TextView titleView;
+    /**
+     * Null unless the current type is TYPE_MORE_ICON.
+     */
     public TextView moreView;
     /**
      * Height in pixels from a dimension resource, unless a parent replaces it through
@@ -51,9 +58,16 @@
     public int headerHeight;
 
     /**
-     * Type used when neither the type constructor nor an XML attribute sets one.
+     * Current type. Starts as TYPE_MORE_ICON when neither the type constructor nor an XML
+     * attribute sets one, and follows every call of setHeaderType.
      */
     private int headerType = TYPE_MORE_ICON;
+
+    /**
+     * Text for moreView: the placeholder until an item is bound, then that item's description.
+     * Kept apart from the view because the view may be created only after binding.
+     */
+    private String moreText = "栏目标题";
 
     public BoutiqueItemHeader(Context context)
     {
@@ -140,8 +154,9 @@
                 titleView.setText(itemTitle);
             }
 
-            // moreView exists only for TYPE_MORE_ICON, so the description is shown only in that
-            // layout.
+            // moreView exists only while the type is TYPE_MORE_ICON. The description is stored in
+            // any case, so that a header switched to that type after binding shows it as well.
+            moreText = description;
             if (moreView != null){
                 moreView.setText(description);
             }
@@ -162,32 +177,52 @@
     }
 
     /**
-     * Each call creates and adds a new view for the given type; TYPE_TITLE_ONLY and unknown types
-     * add nothing.
+     * Creates the right-aligned label with its arrow and fills it from moreText.
+     */
+    private void addMoreView(Context context){
+        moreView = new TextView(context);
+
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        Drawable arrow = getResources().getDrawable(R.mipmap.icon_more_boutique);
+        // Bounds are set explicitly because setCompoundDrawables draws with the drawable's
+        // current bounds rather than its intrinsic size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        moreView.setLayoutParams(params);
+        moreView.setCompoundDrawables(null, null, arrow, null);
+        moreView.setCompoundDrawablePadding(ContextUtil.dpToPx(context, 5.0F));
+        int horizontalPadding = ContextUtil.dpToPx(context, 11.0F);
+        moreView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        moreView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        moreView.setText(moreText);
+        moreView.setTextSize( ContextUtil.pxToDp(context, getResources().getDimensionPixelOffset(R.dimen.common_text_12sp)));
+        moreView.setTextColor(getResources().getColor(R.color.text_color_888888));
+        moreView.setId(R.id.main_boutique_item_more);
+        addView(moreView);
+    }
+
+    /**
+     * Switches the header to the given type. The view of another type is taken out first, and a
+     * view that already fits the type is kept as it is. TYPE_TITLE_ONLY and unknown types leave
+     * the header without a type-specific view.
      */
     public void setHeaderType(int type){
         Context context = getContext();
-        if ( type == TYPE_MORE_ICON){
-            moreView = new TextView(context);
-
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(ALIGN_PARENT_RIGHT);
-            Drawable arrow = getResources().getDrawable(R.mipmap.icon_more_boutique);
-            // Bounds are set explicitly because setCompoundDrawables draws with the drawable's
-            // current bounds rather than its intrinsic size.
-            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-            moreView.setLayoutParams(params);
-            moreView.setCompoundDrawables(null, null, arrow, null);
-            moreView.setCompoundDrawablePadding(ContextUtil.dpToPx(context, 5.0F));
-            int horizontalPadding = ContextUtil.dpToPx(context, 11.0F);
-            moreView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            moreView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            moreView.setText("栏目标题");
-            moreView.setTextSize( ContextUtil.pxToDp(context, getResources().getDimensionPixelOffset(R.dimen.common_text_12sp)));
-            moreView.setTextColor(getResources().getColor(R.color.text_color_888888));
-            moreView.setId(R.id.main_boutique_item_more);
-            addView(moreView);
-        }else if ( type == TYPE_FREE_IMAGE){
+        headerType = type;
+        // The fields are checked rather than the old type, because the type is already set before
+        // the first view is built.
+        if (moreView != null && type != TYPE_MORE_ICON){
+            removeView(moreView);
+            moreView = null;
+        }
+        if (freeImage != null && type != TYPE_FREE_IMAGE){
+            removeView(freeImage);
+            freeImage = null;
+        }
+
+        if ( type == TYPE_MORE_ICON && moreView == null){
+            addMoreView(context);
+        }else if ( type == TYPE_FREE_IMAGE && freeImage == null){
             // The picture is anchored to the bottom-right corner, with 11 dp of right padding.
             freeImage = U17DraweeView.create(context, R.mipmap.pic_today_free);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -208,4 +243,11 @@
     public void setViewHeight(int height){
         headerHeight = height;
     }
+
+    /**
+     * The type given at construction or by the latest call of setHeaderType.
+     */
+    public int getHeaderType(){
+        return headerType;
+    }
 }
